Four address and captcha flags skip any demographic that does not name a frontend type: the address flag, the address on the registration screen, the address on the profile details screen, and the captcha display flag. A rule such as "production, instance SG" with no frontend type is meant for every client. Today Android ignores it and falls back to the section default, so these screens can differ from what the rule sets. Demographics with no frontend type should apply on Android. Rules that name a different frontend must still be ignored, and comments describing the frontend check should say so.

Four getters add a third condition to the usual environment-and-instance match: getAddressStatus, getAddressOnProfileRegistrationStatus, getAddressOnProfileDetailStatus and getDisplayCaptchaStatus. The condition is `"MOBILE:ANDROID".equals(dem.getFrontendType())`. With the constant as the receiver, a null frontend type cannot throw, but it also cannot match. The getAddressStatus comment says this outright: a different or null frontend type is skipped. So a demographic with the right environment and instance but no frontend type never reaches Android.

That is the weakness. A demographic without a frontend type targets no particular client, so it should reach all of them. The other environment-and-instance getters, such as getVarriationStatus over address_variation or getNotificationStatus, never look at the frontend type, and they honour these entries. The address and captcha flags are the only ones that drop them, and the fallback is the section default. Callers act on these values directly. One screen hides the address when getAddressStatus is not "EXPERIENCE". The registration screen switches on "OPTIONAL" and "NOT_REQUIRED". A dropped rule therefore changes what the user sees.

One option is to repeat a wider inline test in each getter, such as null check, isEmpty check and the constant. That would copy the same three-part expression four times. These four getters already share the rule word for word, so I would rather state it once. I plan a private static `matchesAndroidFrontend(String frontendType)`. It returns true for null, for an empty string, or for exactly "MOBILE:ANDROID". Each of the four conditions then ends with `&& matchesAndroidFrontend(dem.getFrontendType())`. The method is private, so no caller's view of the class changes, and every public signature stays as it is.

The comparison stays case-sensitive on purpose. The task is about missing frontend types, not spelling, so "mobile:android" is still skipped as it is today. An entry that names another frontend, say "WEB", is also still skipped. Only null and empty change from "skip" to "match". I treat empty like null because an empty value names no client either, and excluding it would leave the same gap for a different serialisation of "unset".

Example one: the address section default is "NONE". One variation has configuration "EXPERIENCE" and a single demographic with environment "production", instance "SG" and no frontend type. On a consumer build, getEnvironment gives "production" and getInstance gives "SG". Today getAddressStatus returns "NONE" because the null frontend type fails the constant's equals. With the new test it returns "EXPERIENCE". Example two: the same rule with frontend type "WEB" returns "NONE" under both the present and the new lines. The same rule with "MOBILE:ANDROID" returns "EXPERIENCE" under both.

There is one interaction to note. The break only leaves the demographics loop, so a later matching variation still overrides an earlier one. Suppose a section lists an Android-specific variation first and an untyped one after it. The untyped one now matches too and wins by position. Precedence by order rather than by specificity is how every getter here behaves. Changing it would alter all the other flags as well, so I leave it as it is and only widen the frontend test.

Several comments describe the old rule and would become false. The class header says a few flags require "MOBILE:ANDROID". The getAddressStatus comment says null is skipped. The registration-screen comment says the frontend type must match. The captcha comment says the lookup is limited to "MOBILE:ANDROID". Each needs rewording to "MOBILE:ANDROID" or unset. The profile-details comment only refers back to the registration one, so it stays accurate. The getVarriationStatus comment still correctly says it does not check the frontend type.

A test should build a response for each of the four sections with one matching variation and vary only the frontend type. Null and empty should yield the variation's configuration. "MOBILE:ANDROID" should yield it too. "WEB" and "mobile:android" should yield the default name. Another case should put an untyped variation before an Android-typed one, confirming that the later variation still wins as before.

@@ -4,9 +4,9 @@
  * flag's default. Every lookup follows one pattern: start from the section's default name, walk
  * its variations and their demographics, and take a variation's configuration when a demographic
  * matches. The match keys are the environment from getEnvironment and the instance from
- * getInstance for the given country code. A few flags also require the frontend type
- * "MOBILE:ANDROID". The response is read once when the object is built, so a new FeatureSwitch is
- * needed to see preferences saved later.
+ * getInstance for the given country code. A few flags also check the frontend type and accept
+ * "MOBILE:ANDROID" or an unset type. The response is read once when the object is built, so a new
+ * FeatureSwitch is needed to see preferences saved later.
  */
 package com.draledor.myacuvue.consumer.common;
 
@@ -298,9 +298,18 @@
     }
 
     /**
-     * Address flag that also requires the demographic's frontend type to be exactly
-     * "MOBILE:ANDROID". An entry with the right environment and instance but a different or null
-     * frontend type is skipped, because the constant is the receiver of equals.
+     * Frontend-type test shared by the address and captcha lookups. A demographic that names no
+     * frontend type (null or empty) applies to every client, Android included; one that names a
+     * type applies here only when that type is exactly "MOBILE:ANDROID".
+     */
+    private static boolean matchesAndroidFrontend(String frontendType) {
+        return frontendType == null || frontendType.isEmpty() || "MOBILE:ANDROID".equals(frontendType);
+    }
+
+    /**
+     * Address flag that also checks the demographic's frontend type. An entry with the right
+     * environment and instance applies when its frontend type is exactly "MOBILE:ANDROID" or is
+     * not set; an entry naming any other frontend type is skipped.
      */
     public String getAddressStatus(String countryCode) {
 
@@ -316,7 +325,7 @@
                     if (variation.getDemographics() != null && !variation.getDemographics().isEmpty()) {
                         List<FeatureVariationsModel.Demographics> demographics = variation.getDemographics();
                         for (FeatureVariationsModel.Demographics dem : demographics) {
-                            if (currentEnvironment.equals(dem.getEnvironment()) && currentInstance.equals(dem.getInstance())&&"MOBILE:ANDROID".equals(dem.getFrontendType())) {
+                            if (currentEnvironment.equals(dem.getEnvironment()) && currentInstance.equals(dem.getInstance()) && matchesAndroidFrontend(dem.getFrontendType())) {
                                 addressStatusConfiguration = variation.getConfiguration();
                                 break;
                             }
@@ -440,8 +449,8 @@
 
     /**
      * Flag for the address on the registration screen. Like getAddressStatus, it needs
-     * environment, instance and the "MOBILE:ANDROID" frontend type to match on the same
-     * demographic.
+     * environment and instance to match on the same demographic, whose frontend type must be
+     * "MOBILE:ANDROID" or unset.
      */
     public String getAddressOnProfileRegistrationStatus(String countryCode) {
 
@@ -457,7 +466,7 @@
                     if (variation.getDemographics() != null && !variation.getDemographics().isEmpty()) {
                         List<FeatureVariationsModel.Demographics> demographics = variation.getDemographics();
                         for (FeatureVariationsModel.Demographics dem : demographics) {
-                            if (currentEnvironment.equals(dem.getEnvironment()) && currentInstance.equals(dem.getInstance())&&"MOBILE:ANDROID".equals(dem.getFrontendType())) {
+                            if (currentEnvironment.equals(dem.getEnvironment()) && currentInstance.equals(dem.getInstance()) && matchesAndroidFrontend(dem.getFrontendType())) {
                                 addressOnProfileRegistrationStatusConfiguration = variation.getConfiguration();
                                 break;
                             }
@@ -489,7 +498,7 @@
                     if (variation.getDemographics() != null && !variation.getDemographics().isEmpty()) {
                         List<FeatureVariationsModel.Demographics> demographics = variation.getDemographics();
                         for (FeatureVariationsModel.Demographics dem : demographics) {
-                            if (currentEnvironment.equals(dem.getEnvironment()) && currentInstance.equals(dem.getInstance())&&"MOBILE:ANDROID".equals(dem.getFrontendType())) {
+                            if (currentEnvironment.equals(dem.getEnvironment()) && currentInstance.equals(dem.getInstance()) && matchesAndroidFrontend(dem.getFrontendType())) {
                                 addressOnProfileDetailStatusConfiguration = variation.getConfiguration();
                                 break;
                             }
@@ -504,7 +513,7 @@
 
     /**
      * Captcha display flag, also limited to demographics whose frontend type is "MOBILE:ANDROID"
-     * besides the environment and instance.
+     * or unset, besides the environment and instance.
      */
     public String getDisplayCaptchaStatus(String countryCode) {
 
@@ -520,7 +529,7 @@
                     if (variation.getDemographics() != null && !variation.getDemographics().isEmpty()) {
                         List<FeatureVariationsModel.Demographics> demographics = variation.getDemographics();
                         for (FeatureVariationsModel.Demographics dem : demographics) {
-                            if (currentEnvironment.equals(dem.getEnvironment()) && currentInstance.equals(dem.getInstance())&&"MOBILE:ANDROID".equals(dem.getFrontendType())) {
+                            if (currentEnvironment.equals(dem.getEnvironment()) && currentInstance.equals(dem.getInstance()) && matchesAndroidFrontend(dem.getFrontendType())) {
                                 displayCaptchaStatusConfiguration = variation.getConfiguration();
                                 break;
                             }
